The store tests check too little on both counts. The test for a later start claims that the existing icons are left as they are, but it only checks the icon of one pack folder. If a second start quietly rewrote any other catalog icon, or the icon of custom_stickers, no test would notice. The storage tests cover only the case where permission is taken away. Nothing shows that a tab coming back with storage still granted leaves the user alone. Both outcomes should be pinned down for tabs 1 and 2 and for every store folder.

Today the first test builds a list of every folder the store should hold. It takes the catalog identifiers from PackCatalog.identifiers() and appends "custom_stickers". It then asserts that each folder has an icon.png. The second test, aLaterStartKeepsTheStoreThatIsThere, writes a custom android_play_store_link into content.json and overwrites one icon, custom_pack_1/icon.png, with the single byte 1. It then starts Entry again and checks that content.json and that one icon came through unchanged. Its comment says the existing icons must be left as they are, plural, but the assertions cover only one.

That leaves a real gap. A start-up routine that copies icons into the store could skip custom_pack_1 correctly and still overwrite, say, the custom_stickers icon or another catalog pack's icon on every launch. The current test would pass. The fix for this test is to mark every folder's icon the same way and check every one after the second start. The first test already computes exactly that set of folders, so I want one helper, storeFolders(), that both tests share. It returns a fresh list with the catalog identifiers followed by "custom_stickers". The first test then reads `List<String> folders = storeFolders();` and keeps its loop and messages unchanged. That way the two tests cannot drift apart about which folders make up the store.

I keep the explicit custom_pack_1 write and its `assertEquals(1, icon.length())` check as they are. I am fairly sure custom_pack_1 is a catalog identifier, but I have not confirmed it. Keeping the check means no existing assertion gets weaker either way. If custom_pack_1 is in the list, the loop writes byte 1 to it a second time, which is harmless. Writing every icon is safe because the first test already asserts that each of these folders has an icon.png after a fresh start. After the second start, each icon's length is asserted to be 1, with the identifier as the failure message, so a failure names the folder that was rewritten. For a pack whose icon would be restored from the bundled asset, the current test passes and ignores it. Under the new lines, that pack fails with its identifier and the real asset size instead of 1.

I take the store directory once into a local `store` after the content file is resolved. The directory comes from the application, so it should be the same for the second activity. Looking it up again per folder would only add noise.

The second gap is on the permission side. aTabComingBackAfterStorageWasTakenAwayAsksForItAgain, for tab 1 and then tab 2, grants storage, builds a fresh Entry, moves the pager to that tab, denies storage, recreates, and expects PermissionHelper.REQUEST_CODE as the last requested permission. Nothing shows the other half. When storage is still granted, recreating on the same tab should not pop a permission dialog. A tab that asked on every return would pass the existing test and annoy every user. I mirror the existing loop closely: grant storage, set up a fresh controller, move to the tab, idle, then recreate without denying anything. I then assert that `shadowOf(controller.get()).getLastRequestedPermission()` is null.

The new activity after recreate() has its own shadow with no requested permission, so null means the recreated tab really asked for nothing. I pass the tab number as the assertion message so that a failure tells which tab misbehaved. For tab 1 with storage granted, the existing test never exercises this path, and the new one expects null. For the denied path the existing test still expects REQUEST_CODE, unchanged. The re-grant at the top of each round is not strictly needed here, since nothing is denied. I keep it anyway because it makes each round independent of whatever state the previous one left, just as the existing test does.

This needs assertNull from org.junit.Assert as a new static import next to assertEquals and assertTrue. Everything else the new code calls is already in use in this file. That covers TestSupport.startEntry, grantStorage and idle, Robolectric.buildActivity, ActivityController.recreate, the shadow calls, PackCatalog.identifiers and StickerPackReader.storeDir. No helper outside the file needs to change.

I considered other ways to cover the icons. One is to compare each icon byte for byte against a snapshot taken before the second start. That catches a rewrite only when the rewritten content differs, and a restore from the same asset would look identical. Writing a marker byte that no real PNG would be makes any rewrite visible, which is why the existing test already uses that trick for one icon. Extending the trick is the smallest change that proves the comment's claim. For the permission side, I could have folded the granted case into the existing test's loop. Keeping it a separate test gives it its own name and keeps the existing test as it is, without weakening any of its checks.

@@ -1,6 +1,7 @@
 package com.draridex.stickersforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
         assertEquals(1, packs.length());
         assertEquals("custom_stickers", packs.getJSONObject(0).getString("identifier"));
         assertEquals(0, packs.getJSONObject(0).getJSONArray("stickers").length());
-        List<String> folders = new ArrayList<>(PackCatalog.identifiers());
-        folders.add("custom_stickers");
+        List<String> folders = storeFolders();
         // Every catalog pack and custom_stickers gets a folder with an icon.png.
         for (String identifier : folders) {
             assertTrue(identifier, new File(store, identifier + "/icon.png").isFile());
@@ -58,12 +58,20 @@
         Files.write(content.toPath(), mine.getBytes());
         File icon = new File(StickerPackReader.storeDir(entry), "custom_pack_1/icon.png");
         Files.write(icon.toPath(), new byte[]{1});
+        File store = StickerPackReader.storeDir(entry);
+        // Every other icon is marked the same way, so a rewrite of any of them shows.
+        for (String identifier : storeFolders()) {
+            Files.write(new File(store, identifier + "/icon.png").toPath(), new byte[]{1});
+        }
 
         // A second start must leave content.json and the existing icons as they are.
         Robolectric.buildActivity(Entry.class).setup();
 
         assertEquals(mine, new String(Files.readAllBytes(content.toPath())));
         assertEquals(1, icon.length());
+        for (String identifier : storeFolders()) {
+            assertEquals(identifier, 1, new File(store, identifier + "/icon.png").length());
+        }
     }
 
     @Test
@@ -83,4 +91,27 @@
             assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
         }
     }
+
+    @Test
+    public void aTabComingBackWithStorageStillGrantedAsksForNothing() throws Exception {
+        TestSupport.startEntry();
+        String[] storage = TestSupport.grantStorage();
+        // Neither tab 1 nor tab 2 may ask while storage stays granted.
+        for (int tab : new int[] {1, 2}) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+            ActivityController<Entry> controller = Robolectric.buildActivity(Entry.class).setup();
+            controller.get().pager.setCurrentItem(tab);
+            TestSupport.idle();
+            // the user leaves storage alone and comes back to the tab
+            controller.recreate();
+            assertNull(String.valueOf(tab), shadowOf(controller.get()).getLastRequestedPermission());
+        }
+    }
+
+    /** Every catalog pack folder plus custom_stickers, as the store lays them out. */
+    private static List<String> storeFolders() {
+        List<String> folders = new ArrayList<>(PackCatalog.identifiers());
+        folders.add("custom_stickers");
+        return folders;
+    }
 }
